Card faces and score digits are cut from texture atlases at exact cell borders: a face samples from (rank - 1) / 13 to rank / 13 and from suit / 4 to (suit + 1) / 4, and each digit samples from d / 10 to (d + 1) / 10. With linear filtering, a face or digit picks up a thin line of colour from the next rank, suit or digit along its edge.

Callers should be able to give the pixel size of the card atlas and of the digit strip, so that those cells are sampled slightly inside their borders. Games that give no size must render exactly as they do now.

Every textured quad here gets its UVs from `corners`, which places u0/u1 and v0/v1 on the four vertices. For a card face, `fillCardVertices` passes the exact cell borders of a 13 by 4 atlas. For the digits, `allocate` passes d / 10f and (d + 1) / 10f across the full height 0..1. These are the right numbers in texture space. The trouble is that the GPU samples at texel centres. At a border coordinate, bilinear filtering averages the last texel of this cell with the first texel of the next one. So the king column shows a sliver of the queen beside it, or the digit 3 has a faint edge of 2 or 4. Atlases packed with no gutter make this worse, and a 13-column card sheet is usually packed that way.

The usual fix is to move each sampled edge half a texel inwards. Then the outermost sample falls on the centre of the cell's own border texel and never reaches the neighbour. That needs the atlas size in pixels, which nothing in this class knows. I add a way to tell it: `setCardAtlasSize(width, height)` and `setDigitAtlasSize(width, height)`, stored in private static ints. When a size is not set, or is 0 or less, the edge stays exactly where it is today. No existing caller sets these, so `MemoryGameRenderer`, `BaseGameRenderer` and `Card` keep the same vertices they get now.

I considered other ways. A fixed epsilon such as 0.001 would be wrong for both small and large textures. A texel inset is the only amount that is correct at every size. Padding the atlas images themselves is an asset change, not something this class can do. Clamp-to-edge wrapping does not help inside an atlas, because the neighbour cell is real texture and not the texture's edge. So the fix belongs where the UVs are computed.

The shared piece is a small private helper, `inset(edge, size, direction)`. It returns the edge unchanged when size is 0 or less. Otherwise it returns edge + direction * 0.5f / size, with +1 for a start edge (u0, v0) and -1 for an end edge (u1, v1). `fillCardVertices` runs all four face coordinates through it with the card atlas size before calling `corners`. The digit loop in `allocate` does the same with the digit size.

The two settings take effect at different times. `fillCardVertices` reads the fields on every call, so a card size set at any point applies to the next faces that are filled. The digit quads are baked into direct buffers inside `allocate`. So `setDigitAtlasSize` has to come before `allocate`, or `allocate` has to run again. I state this in its doc comment instead of rebuilding buffers behind the caller's back, because `allocate` also replaces `Card.sharedBuffer` and the other quads.

I leave `screenQuad`, `choiceQuad`, `panelQuad` and the card back in `Card.sharedBuffer` alone. Each of them samples a whole texture from 0 to 1, so there is no neighbour to bleed from.

Here is an example with a card atlas of 1040 by 512 pixels (13 cells of 80 by 4 cells of 128). For the ace of suit 0, today's face uses u from 0 to 0.076923 and v from 0 to 0.25. After `setCardAtlasSize(1040, 512)`, half a texel is 0.5 / 1040 ≈ 0.000481 in u and 0.5 / 512 ≈ 0.000977 in v. So u runs from about 0.000481 to 0.076442 and v from about 0.000977 to 0.249023. The X, Y and Z values are the same in both cases, so the card keeps its size and position on screen.

For digits on a 320 by 32 strip, digit 3 today covers u 0.3..0.4 and v 0..1. With `setDigitAtlasSize(320, 32)` it covers u 0.3015625..0.3984375 and v 0.015625..0.984375.

Some edge cases. A width of 0 with a non-zero height insets only v, which is useful when only one axis bleeds. Negative sizes act like 0 and do not flip the inset outwards. The `size <= 0` check covers both cases and avoids a division by zero. The inset is half a texel only, so a cell of one pixel still samples that pixel's centre.

A test should pin down a few things. With no sizes set, `fillCardVertices` must produce exactly the vertices it produces today, for example rank 13 and suit 3 giving u 12/13..1 and v 0.75..1. With sizes set, the four UVs must move inwards by 0.5 / size while positions stay unchanged. A digit quad rebuilt by `allocate` after `setDigitAtlasSize` must show the inset in its U and V floats at offsets 3 and 4 of each vertex.

@@ -29,11 +29,35 @@
 
 	private static float aspect = 1;
 
+	/** Pixel sizes of the card face atlas and the digit strip; 0 samples the exact cell borders. */
+	private static int cardAtlasWidth;
+	private static int cardAtlasHeight;
+	private static int digitAtlasWidth;
+	private static int digitAtlasHeight;
+
 	/** Four hand slots of cardWidth fill 1/6..5/6 of the width; a hand fills the bottom eighth. */
 	public static void setAspect(float aspect) {
 		GlBuffers.aspect = aspect;
 		cardWidth = aspect / 3;
 		cardHeight = 0.25f;
+	}
+
+	/**
+	 * Pixel size of the card face atlas. Face cells are then sampled half a texel inside their borders
+	 * so linear filtering does not pull in the neighbouring rank or suit. 0 or less turns this off.
+	 */
+	public static void setCardAtlasSize(int width, int height) {
+		cardAtlasWidth = width;
+		cardAtlasHeight = height;
+	}
+
+	/**
+	 * Pixel size of the digit strip, inset like the card atlas. The digit quads are built by allocate(),
+	 * so call this before it. 0 or less turns this off.
+	 */
+	public static void setDigitAtlasSize(int width, int height) {
+		digitAtlasWidth = width;
+		digitAtlasHeight = height;
 	}
 
 	/** Builds the index buffer shared by every quad. */
@@ -52,8 +76,11 @@
 		// Buttons 1 and 2 over the band that TouchGestures.classifyColumn reads.
 		choiceQuad = quad(-aspect * 2 / 3, 0, aspect * 2 / 3, -1f / 3, 0, 1, 0, 1);
 		panelQuad = quad(0, 0, rightMargin, -panelHeight, 0, 1, 0, 1);
-		for (int d = 0; d < 10; d++)
-			digitQuads[d] = quad(0, 0, digitAdvance, -digitHeight, d / 10f, (d + 1) / 10f, 0, 1);
+		for (int d = 0; d < 10; d++) {
+			digitQuads[d] = quad(0, 0, digitAdvance, -digitHeight,
+					inset(d / 10f, digitAtlasWidth, 1), inset((d + 1) / 10f, digitAtlasWidth, -1),
+					inset(0, digitAtlasHeight, 1), inset(1, digitAtlasHeight, -1));
+		}
 		Card.sharedBuffer = quad(-cardWidth / 2, cardHeight / 2, cardWidth / 2, -cardHeight / 2, 0, 1, 0, 1);
 	}
 
@@ -67,11 +94,24 @@
 		Card.sharedBuffer.position(0);
 	}
 
-	/** A card face centred on 0: u over the 13 rank columns, v over the 4 suit rows of the atlas. */
+	/**
+	 * A card face centred on 0: u over the 13 rank columns, v over the 4 suit rows of the atlas,
+	 * inset by half a texel when the atlas size is known.
+	 */
 	public static void fillCardVertices(float[] vertices, int suit, int rank) {
+		float u0 = inset((rank - 1) / 13f, cardAtlasWidth, 1);
+		float u1 = inset(rank / 13f, cardAtlasWidth, -1);
+		float v0 = inset(suit / 4f, cardAtlasHeight, 1);
+		float v1 = inset((suit + 1) / 4f, cardAtlasHeight, -1);
 		float[] v = corners(-cardWidth / 2, cardHeight / 2, cardWidth / 2, -cardHeight / 2,
-				(rank - 1) / 13f, rank / 13f, suit / 4f, (suit + 1) / 4f);
+				u0, u1, v0, v1);
 		System.arraycopy(v, 0, vertices, 0, 20);
+	}
+
+	/** Moves a cell edge half a texel along direction (1 for a start edge, -1 for an end edge). */
+	private static float inset(float edge, int size, int direction) {
+		if (size <= 0) return edge;
+		return edge + direction * 0.5f / size;
 	}
 
 	private static float[] corners(float left, float top, float right, float bottom,
